Calling `replaceAll` on the live pager adapter refreshes every page, even when most of the fragments in the new list are already showing. The pager is never told which pages arrived, left or moved, so it cannot stay with the fragment the viewer is on when a page is put in front of it. When the old and new lists share fragments, the pager should hear only about the actual differences, and the viewer should stay on the same fragment if it survives. Replacing everything, passing an unchanged list, and mixing `replaceAll` with the calls that send no notify must stay safe.

`replaceAll` clears `dataList`, copies the new list in and always ends with `notifyDataSetChanged()`. That call says only that everything may have changed. The method has both the old and the new contents in its hands, but it discards the old contents before anyone can compare them. The information the pager needs is therefore lost inside this one method, and this is the right place to recover it.

Suppose the list is `[info, rank]`, the viewer is on `info` at position 0, and a caller passes `[chat, info, rank]`. At present the pager gets one full refresh and most likely keeps its numeric position, so position 0 now means `chat` and the viewer is moved off `info` without swiping. Under the new lines the comparison yields a single insertion at position 0. The pager can then shift `info` to position 1 and keep it on screen. In the opposite direction, going from `[chat, info]` to `[info]` becomes one removal at position 0.

I use `DiffUtil` for the comparison, because it comes from the RecyclerView library that the pager adapter is already built on, and it can dispatch its result straight to an adapter. Writing my own insert and remove loop would mean getting the order of index shifts right by hand, moves included. The lists here are a handful of pages, so running the calculation synchronously costs next to nothing, and a background differ would only make the timing of `replaceAll` harder to follow.

Two entries count as the same page when they are the same instance. That agrees with `containsItem`, which matches on the fragment's `hashCode`, and it is stricter, since two distinct fragments can share a hash but never an identity. Once the instance is the same there is nothing to rebind, so `areContentsTheSame` returns true. Returning false would report a change for every surviving page and bring back much of the churn I want to avoid.

The real trap is that `addFragment` and `removeChatFragment` modify `dataList` without any notify. A comparison is only valid if its old side is what the pager last heard about. Say the pager knows `[info]`, a caller runs `addFragment(chat, 0)` without notifying, and then passes `[chat, info, rank]` to `replaceAll`. Comparing against `dataList` would report one insertion at position 2, while the pager goes from one known page to three. RecyclerView treats such a mismatch as an inconsistency and can throw. So both methods set `hasUnnotifiedChanges`, and `replaceAll` falls back to the full refresh when it is set, then clears it.

That flag is deliberately cautious. If the caller does send its own notify after `addFragment`, the adapter does not learn of it, and the next `replaceAll` still refreshes fully. This is only the behaviour we have today, and it happens once before the flag is reset. The alternative is to make `addFragment` and `removeChatFragment` notify by themselves, but callers that already notify would then report the same insertion twice, which is exactly the inconsistency I am guarding against.

Two further cases keep the full refresh. If no old fragment survives, including the first fill from an empty list, there is no page to stay on, and a run of removals and insertions could leave the pager at a surprising position. If the new list equals the old one, a comparison would send nothing at all. `LiveFragment` takes its tab text from `getFragmentName`, so a caller may be passing the same fragments again just to have the labels read afresh, and silence would break that.

The signature of `replaceAll` stays as it is, and `dataList` holds the same contents afterwards. What a caller can notice is that a partly changed list now produces insert, remove or move events, and that the selected index may change as the pager follows its fragment. Code that calls `replaceAll` and then expects index 0 to be selected still has to be checked, because a request for the index that is already current may be ignored before the shift is laid out.

A test should register an `AdapterDataObserver` and check which events arrive. Going from `[info, rank]` to `[chat, info, rank]` should give one insertion at position 0 with a count of 1 and no full refresh. An identical list, a wholly new list, and a `replaceAll` that follows an unnotified `addFragment` or a successful `removeChatFragment` should each give one full refresh. A second partly changed `replaceAll` after such a fallback should report only differences again, which shows that the flag is cleared.

@@ -7,6 +7,7 @@
 package com.bellevik.live.modules.live.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.bellevik.live.modules.live.fragment.ILiveFragmentName
@@ -16,12 +17,33 @@
 class LiveFragmentStateAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     private val dataList = ArrayList<Fragment>()
 
+    /**
+     * True once dataList was changed without a notify from this class. The pager may then still
+     * hold an older list, so the next replaceAll must not report differences against dataList.
+     */
+    private var hasUnnotifiedChanges = false
+
+    /**
+     * Swaps in the new list. When some fragments survive, only the differences are reported, so
+     * the pager can stay on the fragment it shows. A full refresh is sent when there is no safe
+     * or useful difference: after unnotified changes, when no fragment survives, and when the
+     * list is unchanged, so that observers still read the page names again.
+     */
     fun replaceAll(list: List<Fragment>) {
+        val oldList = ArrayList(dataList)
         dataList.clear()
         if (list.isNotEmpty()) {
             dataList.addAll(list)
         }
-        notifyDataSetChanged()
+        val needFullRefresh = hasUnnotifiedChanges ||
+                oldList == dataList ||
+                oldList.none { it in dataList }
+        hasUnnotifiedChanges = false
+        if (needFullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FragmentListDiff(oldList, dataList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -32,6 +54,7 @@
         if (itemCount == 0) return false
         if (dataList[0] is LiveChatLiveFragment) {
             dataList.removeAt(0)
+            hasUnnotifiedChanges = true
             return true
         }
         return false
@@ -43,6 +66,7 @@
      */
     @JvmOverloads
     fun addFragment(mFragment: Fragment, index: Int = -1) {
+        hasUnnotifiedChanges = true
         if (index == -1) {
             dataList.add(mFragment)
             return
@@ -85,4 +109,29 @@
     override fun containsItem(itemId: Long): Boolean {
         return dataList.any { it.hashCode().toLong() == itemId }
     }
+
+    /**
+     * Compares two page lists by fragment instance. A surviving instance is the same page with
+     * the same content, so it is never reported as changed.
+     */
+    private class FragmentListDiff(
+        private val oldList: List<Fragment>,
+        private val newList: List<Fragment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
